When a second upgrade is answered on the same card and the new item's image is not cached yet, the card still holds the previous upgrade's image and claims it is ready. The old picture can be swapped in, or written back, under the new item's id. Each answer should start without an image until its own arrives.

In applyItem the card records the server's answer and then looks up the upgraded item's image. If ImageLoader.loadImage finds it, nextIcon is set to the fitted image and ready becomes true. Otherwise only Auth.requestImage is called, and nextIcon and ready are left as they were. On a fresh card that is harmless, because both start as null and false. The card stays open after an upgrade, though, and busy is cleared at the end of the animation, so a second upgrade can be sent and answered. At that point ready is still true and nextIcon still holds the image from the first answer, while iconId and upgradedItemId already point at the new item.

Take a first answer with upgradedId 501 whose image is cached. nextIcon becomes the 501 image and ready becomes true. A second answer with upgradedId 502 is not cached, so it only requests the image. Under the current lines, ready is true, iconId is 502 and nextIcon is the 501 picture. The effect's swap and the write-back on close would then pair id 502 with the wrong image. Under the new lines the same second answer leaves nextIcon null and ready false until the 502 image arrives through the usual path. A cached 502 behaves exactly as today.

The smallest sound fix is to clear both fields at the start of every answer, before the lookup. I considered only clearing nextIcon. That would leave ready claiming an image that is not there. I also considered keeping the old image as a placeholder. That would still write a mismatched picture back. A null nextIcon with ready false is already the state after a first answer whose image is uncached, so the swap and close logic must already cope with it. That is probably the case, but the end-of-effect code still has to be checked to confirm it tests for the image before using it. The doc comment on ready should say that it refers to the latest answer only.

A test should send two answers to one card, the first cached and the second not. It should check that after the second, ready is false and nextIcon is null until the image for the second id is delivered.

@@ -53,7 +53,10 @@
     public boolean active = true;
     /** An answer is being animated. */
     public boolean busy;
-    /** The upgraded item's image has arrived: the upgrade is written back when the card closes. */
+    /**
+     * The upgraded item's image for the latest answer has arrived: the upgrade is written back
+     * when the card closes. Cleared again by each new answer until its own image is here.
+     */
     public boolean ready;
     /** The rate bonus was taken for this card. */
     public boolean upgradedOnce;
@@ -134,6 +137,10 @@
         this.flashing = true;
         this.showEffect = true;
         this.busy = true;
+        // An earlier answer's image belongs to another item: drop it, so that nothing is swapped
+        // in or written back for this answer until its own image is here.
+        this.nextIcon = null;
+        this.ready = false;
         Image image = ImageLoader.loadImage(upgradedId);
         if (image != null) {
             this.nextIcon = ImageLoader.fitWidthImage(image, 35);
